Fix the follow-up upload of queued report events, which runs ten seconds after uploadLogs.

When the first pass finds nothing stored, or stops because MobSDK.isForb() is true, the follow-up sends its request without the common parameters, and it sends even while isForb() is true. It can also overlap another upload and deliver the same entries twice.

Both passes should send a complete request, respect isForb(), and never run at the same time. Waiting behind an upload must not distort an event's time either: it should be the moment reportEvent was called, so the server gets usable, correctly dated reports.

uploadLogs works in two passes. The first is a task on the single-thread executor: it checks MobSDK.isForb(), reads the stored logs, fills a parameter map, sends it to /v2/bury and removes what it sent. Whatever happens there, the finally block asks TaskRunner to run a second pass 10000 milliseconds later. That second pass is meant to pick up events queued in the meantime, and it has three faults with one common cause: it is a reduced copy of the first pass rather than the same operation.

The first fault is the parameter map. It is created once in uploadLogs and shared by both passes. The first pass calls putAll with ApiClient.getCommonParams(), while the second only puts pushLogs and reportTime and trusts the rest to be there already. That trust holds only if the first pass got as far as the putAll, and there are two early returns before it: one when isForb() is true and one when nothing is stored. An exception from getCommonParams() leaves the map just as empty.

The empty-store case is the ordinary one. Say uploadLogs runs at second 0 with nothing stored and one event is saved at second 3. Today the first pass logs "no logs" and returns with an empty map. At second 10 the second pass finds one entry and sends a request holding exactly two keys, pushLogs and reportTime. If that call does not throw, removePushLogs then drops the entry, so an event sent without its common parameters is not kept for a better attempt. With the new code the same request holds the common parameters plus those two keys.

The second fault is that the delayed pass never looks at isForb(). If the flag is true at second 0, the first pass logs "isForb" and returns, yet ten seconds later the second pass uploads anything left in storage. The flag plainly means that this class should stay quiet, since the first pass stops on it before doing anything else. Waiting ten seconds should not get around it. After the change the second pass asks again at the time it runs, so a flag that flips during the wait, in either direction, is honoured with its current value.

The third fault is overlap. The executor exists so that tasks run one at a time, but the second pass runs its request directly inside the TaskRunner callback, outside that executor. Suppose a second uploadLogs call starts its first pass at second 9 and its request takes two seconds. At second 10 the delayed pass from the earlier call reads storage, finds the same entries because removal happens only after the request returns, and sends them again. The server then receives each of them twice.

The smallest repair would be to move the putAll above the early returns, or to repeat it in the delayed block. That deals with the missing parameters and nothing else, and it keeps two copies of a sequence that have already drifted apart. I prefer one private method holding the whole sequence: check the flag, read the logs, build a fresh map, send, remove. Both passes call it, so neither can skip a step that the other performs.

Building the map inside that method also means the common parameters are read anew for the second pass. Today, after a successful first pass, the second reuses values that are ten seconds old. Some of them probably never change, but where one does, the current value is the right one to send alongside a current reportTime.

For the overlap I considered a lock around the send and removal. It would work, but the class already has a way to serialise work, and a lock would leave a TaskRunner thread blocked for as long as another request lasts. Letting TaskRunner do only the waiting and then submitting the pass to the executor uses what is there. It also keeps the network call off whatever thread TaskRunner uses for delayed work, which I would otherwise have to check. The cost is that the second pass starts at ten seconds or slightly later if the executor is busy, and nothing here needs that moment to be exact.

That choice has one consequence I have to deal with. reportEvent builds its entry on the same executor and stamps "time" with System.currentTimeMillis() inside the task. An event reported during an upload is therefore already dated when the request finishes, not when it happened, and putting the second request on the executor would make such waits more common. For example, if reportEvent is called at clock value 1000 while a request holds the thread until 5000, the entry is stored today with a time of about 5000. Reading the clock in reportEvent before submitting gives 1000. The key and its type stay the same, so the stored JSON keeps its shape.

Failure handling should stay as it is. The shared method lets exceptions out, because the two passes report them differently: the first through logThrowable, the second through error with the "reUpload Error" prefix. Removal still comes after the request, so a request that throws leaves the entries in storage. The message for an empty store also differs between the passes, "no logs" against "reUpload no logs", so I pass it in as an argument to keep both texts. The one new log line is "isForb" from the second pass, which now has that branch.

The removal must go on receiving the list that was actually sent. An event can no longer be saved by reportEvent in the middle of a request, since both use the executor, but other code may write to the store, and clearing only what was sent stays the safe rule. I keep that comment, and the one about a throwing request, reworded so that it holds for both passes.

Scheduling does not change. The follow-up is still requested from the finally block, so it happens after a success, an early return or an exception, and exactly once per uploadLogs call. The second pass does not schedule a third. If it fails, the entries wait for the next uploadLogs call, as they do today. Adding further retries would be a different decision, with its own questions about load, and nothing here requires it.

Some comments become false and need to follow. The file header says that only the first pass respects isForb() and that the second runs on TaskRunner, and the note on the shared map goes away with the map. The reportEvent description says that an entry leaves with the next uploadLogs, although a pending follow-up can carry it too, so I word it as the next upload pass and mention where the time comes from.

Tests should pin four things. With an empty store at first and an event saved before the follow-up, the request must contain the common parameters as well as pushLogs and reportTime. With isForb() true at the follow-up, no request goes out and the stored entries remain. With a slow request in progress when a follow-up falls due, the second read of storage must happen only after the first removal, so no entry is sent twice. And an event reported while the executor is held must carry the time of the call.

@@ -2,8 +2,9 @@
  * Queues report events as JSON strings in PushStore and uploads the queued logs to the /v2/bury
  * endpoint. reportEvent and uploadLogs both run on a single-thread executor, so their tasks run
  * one at a time in submission order. uploadLogs sends whatever is stored, removes the entries it
- * sent, and always schedules one more pass on TaskRunner 10 seconds later to pick up logs queued
- * in the meantime. reportEvent and the first upload pass do nothing when MobSDK.isForb() is true.
+ * sent, and always schedules one more pass, which TaskRunner hands to the same executor 10 seconds
+ * later, to pick up logs queued in the meantime. reportEvent and both upload passes do nothing when
+ * MobSDK.isForb() is true.
  */
 package com.mob.pushsdk.report;
 
@@ -47,58 +48,67 @@
 	}
 
 	public void uploadLogs() {
-		// Shared with the delayed pass, which overwrites only pushLogs and reportTime and keeps
-		// whatever else the first pass put in.
-		final HashMap<String, Object> params = new HashMap<>();
 		executor.execute(new TaskRunner.SafeRunnable() {
 			@Override
 			public void safeRun() {
 				try {
-					if (MobSDK.isForb()) {
-						PushLogger.getInstance().debug("isForb", new Object[0]);
-						return;
-					}
-					List<String> logs = PushStore.getPushLogs();
-					if (EmptyChecker.isEmpty(logs)) {
-						PushLogger.getInstance().debug("no logs", new Object[0]);
-						return;
-					}
-					params.putAll(ApiClient.getCommonParams());
-					params.put("pushLogs", logs);
-					params.put("reportTime", System.currentTimeMillis());
-					// If the request throws, removal is skipped and the logs stay stored for the
-					// delayed pass.
-					ApiClient.getHttpClient().requestSynchronized(params,
-							ApiClient.buildUrl("/v2/bury"), false);
-					// Passes the exact list that was sent rather than clearing storage, so entries
-					// saved during the request remain for the next pass.
-					PushStore.removePushLogs(logs);
+					sendStoredLogs("no logs");
 				} catch (Throwable e) {
 					PushLogger.getInstance().logThrowable(e);
 				} finally {
 					// whatever the outcome, upload pending logs once more after 10 seconds
-					TaskRunner.runDelayed(new TaskRunner.SafeRunnable() {
-						@Override
-						public void safeRun() {
-							try {
-								List<String> logs = PushStore.getPushLogs();
-								if (EmptyChecker.isEmpty(logs)) {
-									PushLogger.getInstance().debug("reUpload no logs", new Object[0]);
-									return;
-								}
-								params.put("pushLogs", logs);
-								params.put("reportTime", System.currentTimeMillis());
-								ApiClient.getHttpClient().requestSynchronized(params,
-										ApiClient.buildUrl("/v2/bury"), false);
-								PushStore.removePushLogs(logs);
-							} catch (Throwable e) {
-								PushLogger.getInstance().error("reUpload Error" + e);
-							}
-						}
-					}, 10000);
+					scheduleReUpload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * TaskRunner only does the waiting. The pass itself runs on the executor, so it cannot overlap
+	 * another upload and send the same entries twice.
+	 */
+	private void scheduleReUpload() {
+		TaskRunner.runDelayed(new TaskRunner.SafeRunnable() {
+			@Override
+			public void safeRun() {
+				executor.execute(new TaskRunner.SafeRunnable() {
+					@Override
+					public void safeRun() {
+						try {
+							sendStoredLogs("reUpload no logs");
+						} catch (Throwable e) {
+							PushLogger.getInstance().error("reUpload Error" + e);
+						}
+					}
+				});
+			}
+		}, 10000);
+	}
+
+	/**
+	 * One complete upload pass, to be called on the executor only. emptyMessage is logged when
+	 * nothing is stored.
+	 */
+	private void sendStoredLogs(String emptyMessage) throws Throwable {
+		if (MobSDK.isForb()) {
+			PushLogger.getInstance().debug("isForb", new Object[0]);
+			return;
+		}
+		List<String> logs = PushStore.getPushLogs();
+		if (EmptyChecker.isEmpty(logs)) {
+			PushLogger.getInstance().debug(emptyMessage, new Object[0]);
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		params.putAll(ApiClient.getCommonParams());
+		params.put("pushLogs", logs);
+		params.put("reportTime", System.currentTimeMillis());
+		// If the request throws, removal is skipped and the logs stay stored for a later pass.
+		ApiClient.getHttpClient().requestSynchronized(params,
+				ApiClient.buildUrl("/v2/bury"), false);
+		// Passes the exact list that was sent rather than clearing storage, so entries saved
+		// during the request remain for the next pass.
+		PushStore.removePushLogs(logs);
 	}
 
 	public void reportTypeEvent(int type, String msg) {
@@ -111,9 +121,11 @@
 
 	/**
 	 * Builds one report entry on the executor and only stores it, so it reaches the server with
-	 * the next uploadLogs.
+	 * the next upload pass. Its time is the moment of this call, as the task may have to wait
+	 * behind an upload.
 	 */
 	public void reportEvent(final int type, final int code, final String msg, final Map<String, Object> extraMap) {
+		final long eventTime = System.currentTimeMillis();
 		executor.execute(new TaskRunner.SafeRunnable() {
 			@Override
 			public void safeRun() {
@@ -144,7 +156,7 @@
 					report.put("msg", msg);
 				}
 				report.put("code", code);
-				report.put("time", System.currentTimeMillis());
+				report.put("time", eventTime);
 				if (!EmptyChecker.isEmptyMap(report)) {
 					PushStore.savePushLog(hashon.fromHashMap(report));
 				}
